The connect command decides the link direction from its optional second argument, and it treats any value other than "true" as a request for a one-way link. A typo such as "ture", or a natural answer like "yes" or "1", quietly writes only the selected-to-closest link, and the player sees only a success message. The help text documents "true" and "false" as the two choices. The command should accept exactly those two words, in any case, and refuse anything else with the usual invalid-arguments message. It should do this before anything is written to the points file.

At present the direction comes from `Boolean.valueOf(args[1])` whenever two arguments are given. That call returns true only for the string "true", ignoring case, and false for every other string. So "false" gives a one-way link as intended, but "ture", "yes", "1", "both" and "t" do too. The in-code comment already admits this. The command then continues into the loop, writes the single link, sends the connected-point message, saves the points file and reloads the GPS points. Nothing tells the player that their argument was not understood.

This matters because the mistake is easy to miss and tedious to undo. A one-way link looks like success in chat, since the message for pass 0 is sent as usual. The missing reverse link only shows up later, when routing from the closest point back to the selected one fails. The player then has to find which pair is half-connected and run the command again.

The cause is simply that the parse has no invalid case. `Boolean.valueOf` folds "unrecognised" into "false", and false here is a meaningful choice that changes what is stored. So I want a parse with three outcomes: true, false and not understood. The third outcome should go through the same invalid-arguments path that a wrong argument count already uses.

I will add a small private static helper, `parseDirection`, that returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", both compared with `equalsIgnoreCase`, and null for anything else. I considered making `bidirectional` default to true when the value is unrecognised, since two-way is the documented default. That would still silently do something other than what the player typed, just with the opposite bias. The file already has a clear message for bad input, `getInvalidArgsConf`, so reusing it is the honest and consistent choice. I also chose not to throw or catch anything. Every other refusal in `onCommand` is a message followed by `return`, and this one follows the same style.

Where the check runs matters. I will put it right after the argument-count check, before the nearby-point and same-location checks and well before the loop. That way a bad flag never reaches `pointsFile.getConfig().set`, `save()` or `loadConfigurationPoints()`. One consequence is a change in which message wins when several things are wrong at once. With "connect yes" and no point nearby, the player now gets the invalid-arguments message where today they get the no-points-nearby message. That seems right to me, because the arguments are the thing the player can fix immediately. The editor and selection checks still come first, as they do now.

With one argument, the direction is `Boolean.TRUE`, so the default stays two-way, which matches the help line "true: Connect both ways (default)". The old block that set `bidirectional` from `Boolean.valueOf` goes away. `bidirectional` is now initialised directly from the parsed value, so the loop, its `(bidirectional ? 2 : 1)` bound and the comment about pass 0 and pass 1 stay correct as written. The comment above the old parse describes the behaviour being removed, so it leaves with that block. The file header also says the link is one-way for any second argument "other than "true"", which will no longer be true. I will rewrite that sentence to say that "false" gives one-way, that any other value is refused, and that argument validity is among the checks made first.

Some examples. Take "connect false" with a selected point A and a distinct closest point B. Today `Boolean.valueOf("false")` is false, pass 0 alone runs, and B is added to A's connections. Afterwards the same happens, because `parseDirection("false")` is `Boolean.FALSE`. Now take "connect TrUe" with the same points. Both versions give two-way, with B added to A and A added to B. For "connect yes", the current code writes only B into A's list, saves the file, reloads and reports success. The new code sends the invalid-arguments message and stores nothing. "connect" alone stays two-way in both versions.

Tab completion already offers exactly "true" and "false", so what the player is prompted with now matches what the command accepts. I leave `onTabComplete` alone. Callers are unaffected: the command is still constructed with `new Connect()`, and its name, alias, permission and messages are unchanged. No stored format changes either, since the connections lists are written exactly as before.

A test should pin down four things. "true" and "false" in mixed case give two-way and one-way respectively. Missing second arguments default to two-way. Values such as "yes", "1", "ture" and the empty string produce the invalid-arguments message with no change to any connections list and no save. Finally, for a bad flag with no nearby point, the invalid-arguments message is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Links the player's selected point to the point closest to them by adding each point's section
- * name to the other's "connections" list in the points file. The link is two-way unless an
- * optional second argument other than "true" is given, in which case only selected to closest is
- * written. The command first checks for an active editor, a selection, a nearby point and two
+ * name to the other's "connections" list in the points file. The link is two-way unless the
+ * optional second argument is "false" (in any case), in which case only selected to closest is
+ * written; a second argument other than "true" or "false" is refused as invalid. The command
+ * first checks for an active editor, a selection, valid arguments, a nearby point and two
  * different locations. Links that already exist are skipped, and the file is saved and the points
  * reloaded only if at least one link was added.
  */
@@ -45,8 +46,16 @@
             return;
         }
 
-        // Accepts one or two arguments; the second, if present, sets the direction.
+        // Accepts one or two arguments; the second, if present, sets the direction and must be
+        // "true" or "false" in any case. Anything else is refused rather than silently read as a
+        // one-way link.
         if (args.length != 1 && args.length != 2) {
+            MessagesFile.getInstance().getInvalidArgsConf().send(player);
+            return;
+        }
+
+        Boolean direction = args.length == 2 ? parseDirection(args[1]) : Boolean.TRUE;
+        if (direction == null) {
             MessagesFile.getInstance().getInvalidArgsConf().send(player);
             return;
         }
@@ -64,13 +73,7 @@
         }
 
         boolean changes = false;
-        boolean bidirectional = true;
-
-        if (args.length == 2) {
-            // Boolean.valueOf returns true only for "true" in any case; "yes" or "1" gives false
-            // and so a one-way link.
-            bidirectional = Boolean.valueOf(args[1]);
-        }
+        boolean bidirectional = direction;
 
         // Pass 0 adds closest to the selected point's list, and pass 1 adds selected to the
         // closest point's list; with bidirectional false only pass 0 runs.
@@ -100,6 +103,16 @@
         if (Main.getDynmap() != null) Main.getDynmap().updateDynmapGPS();
     }
 
+    /**
+     * Reads the direction argument. Returns true for "true", false for "false" (both in any case)
+     * and null for every other value, so that a mistyped flag can be refused.
+     */
+    private static Boolean parseDirection(String arg) {
+        if ("true".equalsIgnoreCase(arg)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(arg)) return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(Player player, String[] args) {
         // The direction flag is the only argument that gets completions.
